When the device never answers a remote-assistance request, the switch is restored by inverting whatever it shows at that moment, and every click arms its own 60-second timeout. If the user toggles more than once before a reply, the switch flips through states the device never confirmed and the failure toast appears once per click. A timeout should put the switch back to the last confirmed state, once.

Today `timeoutTask` dismisses the HUD, shows the toast and calls `remoteSwitch.setChecked(!remoteSwitch.isChecked())`. That only undoes the user's change if exactly one click happened since the last confirmed state. Meanwhile `onClick` calls `handler.postDelayed(timeoutTask, 60000)` on every click without cancelling a timeout that is already pending. Only a reply in `onMyReceive` cancels it. The loading HUD is shown with `true` as its last argument, which probably makes it cancelable, so a second click during the wait is possible.

An example. `remoteOn` is false, and the user clicks at 0 s (switch on, SET_ON sent), then again at 30 s (switch off, SET_OFF sent). No reply arrives. At 60 s the first task flips the switch to on and shows the toast. For the next 30 s the screen claims remote assistance is on, although the device never confirmed it and the last request asked for off. At 90 s the second task flips it back to off and shows the toast again. The end state happens to be right only because the two flips cancel out. If the user clicks again between the two timeouts, the remaining flip lands on whatever the user just chose and reverses it.

The file already keeps the right value for this: `remoteOn` is the last state confirmed by a success reply, and the failure branch of `onMyReceive` already restores it with `remoteSwitch.setChecked(remoteOn)`. The timeout should do the same thing instead of inverting. I also want only one timeout pending at a time, measured from the latest request, so `onClick` should remove any pending `timeoutTask` before posting it again. I considered ignoring clicks while a request is outstanding, but that needs a new pending flag. It would also change what users can do today. Restarting the timeout is the smaller, behaviour-preserving fix.

With both changes the same example behaves differently. The click at 30 s cancels the task from 0 s, so only one task remains, due at 90 s. It sets the switch to `remoteOn` (false) and shows the toast once. For a single click with no reply the result is the same as today, because the inverted state equals `remoteOn` in that case. Before the first CHECK reply arrives, `remoteOn` is false, so a timeout then shows the switch as off. That matches what the failure branch already does in the same situation. `setChecked` does not trigger the click listener, so restoring the switch sends no new request. The port card is left untouched on timeout, as today, because clicks never changed it.

A test should click twice with no reply and check that exactly one toast appears, 60 s after the second click, and that the switch then equals the last confirmed state. It should also check that a single click followed by a timeout still leaves the switch where it was before the click. The comment above `timeoutTask` and the comments around the flip and the `postDelayed` call need to describe the new behaviour.

@@ -35,15 +35,16 @@
      */
     private boolean remoteOn;
 
-    // Reverts the switch when the device does not answer in time
+    // Restores the last confirmed state when the device does not answer in time
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             SimpleHUD.dismiss();
             ToastUtils.show(context, 2131757275);
-            // The switch already toggled itself when it was clicked, so flipping it back undoes
-            // the change the device never confirmed.
-            remoteSwitch.setChecked(!remoteSwitch.isChecked());
+            // The switch may have been toggled any number of times since the last reply, so it
+            // is set to the last confirmed state rather than flipped, the same way a failure
+            // reply restores it.
+            remoteSwitch.setChecked(remoteOn);
         }
     };
 
@@ -70,8 +71,10 @@
             GlobalData.soLib.deviceHandle.toDeviceRemoteAssist(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, CheckSetOnOff.SET_OFF);
         }
         SimpleHUD.showLoadingMessage(context, getString(2131757276), true);
-        // onMyReceive removes this task when any reply arrives; if none comes within 60000 ms (60
-        // s), timeoutTask reverts the switch.
+        // Only one timeout is pending at a time, counted from the latest request. onMyReceive
+        // removes it when any reply arrives; if none comes within 60000 ms (60 s), timeoutTask
+        // restores the switch to the last confirmed state.
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 60000);
     }
 
